Laying out a line starts over each time a frame's sizing asks for a relayout and the CellLayout agrees. Nothing in the engine bounds how often that happens, so a table whose sizes never settle keeps restarting for as long as the CellLayout says yes.

Let the code that owns the engine set a maximum number of restarts for each layout call. Once it is used up, layout should finish with the sizes it has, and the owner should be able to find out that this happened. Without a maximum, results must stay as they are today.

The decision to start over is made in layoutRuns. It reports a relayout when layoutEntries returns true and cellLayout.allowsRelayout() returns true as well. In layout, each of the three frame passes reacts to that by rebuilding the affected FrameSource objects, clearing the cached label lists and returning layout(state, index). The arguments are the same each time and no count is kept along the way, so the only thing that can stop the chain is one of those two conditions turning false.

The CellLayout probably does stop agreeing in the ordinary case, but that rule lives outside the engine and I would have to check it to be certain. What I can say from these lines is that the engine has no say of its own. Since each restart is a nested call, a CellLayout that keeps agreeing to sizing that keeps asking ends in a StackOverflowError, not in a slightly imperfect line. Even where it does end, every restart repeats the frame layouts, and an owner that prefers a quick result has no way to ask for one.

I want the limit to act inside layoutRuns, as a third condition after the existing two. When allowsRelayout() returns false today, layoutRuns returns false and layout simply carries on: it measures the label list, wraps it in a FrameRunsHolder and moves to the next frame. A refusal caused by the limit should look exactly like that. Putting the check there covers all three frames at once, whereas testing the limit beside each of the three restarts would repeat the rule and invite one of them to drift.

The order of the conditions matters. The new check, claimRelayout, is last, so it is reached only when a relayout was really requested and the CellLayout agreed. That means a restart is counted only when it is about to take place, and a refusal is noted only when the limit is the actual reason. It also leaves the calls to layoutEntries and allowsRelayout() as they are, and the sizing done by layoutEntries has already happened by the time the limit is consulted. The queued spanning models are still sorted and handled afterwards.

The field passCount already exists and starts at 0, so it is the natural place for the count. It has to start again for every outside call, otherwise an earlier call would eat into the allowance of a later one. Because the restarts currently go through the public method, resetting there would also reset on every restart and the limit would never bite. So I split the method: layout clears the count and the refusal mark and hands over to a private layoutPass, which holds the existing body, and the three restarts call layoutPass.

Resetting at the end of a successful layout instead would save touching the restarts, but an exception on the way would leave a stale count behind, and the refusal mark would have no clean moment to be cleared. Rewriting the recursion as a loop is also possible. It would change how each frame pass signals a restart, which is more disturbance than this feature needs, and a limit already bounds the depth.

Take a line with a start label whose sizing asks for a relayout on every pass, with a CellLayout that always agrees. At present layoutRuns(leftRuns) returns true, secondFrame is rebuilt, leftRuns becomes null and layout is called again, without end. With a limit of 2, the first request moves passCount from 0 to 1 and the second from 1 to 2. On the third, 2 is not below the limit, so claimRelayout returns false, the start label is measured, and the pass continues. Any later request from the end label or the main frame in that call is refused too, because all frames share one allowance.

Now take a limit of 1 and a main frame that asks just once. The single request is granted, the second pass finds nothing to ask for, and the line comes out as it does today. The refusal query answers false, although the count equals the limit. That is why I expose a separate mark and not the count: a count equal to the limit cannot distinguish a line that settled just in time from one that was cut short.

The default is -1, and any negative value means no limit, so an owner that never sets one gets the present behaviour. LineLayout creates the engine with only itself as argument, and that constructor call still works. It also means the option has no effect until LineLayout, or whoever holds the engine, chooses a value. Zero is a meaningful setting: it turns down every restart and keeps the sizes of the first pass.

A test should pin the number of passes for an endlessly asking line under limits of 0 and 2, which should be one and three, and check that a list is returned and the refusal is reported. It should also cover the limit of 1 with a single request, reporting no refusal, and two calls in succession, where the second must get its full allowance and a cleared mark. Finally, a line that needs several restarts with no limit set should give the same list as before.

@@ -2,7 +2,7 @@
  * Lays out one line made of a main frame plus optional start-label and end-label frames, then
  * writes the resulting table blocks. layout builds each frame's entry list with layoutFrame and
  * passes it to layoutRuns, which sizes the items of the owner's shared CellLayout. If that sizing
- * asks for a relayout that the CellLayout allows, the affected FrameSource objects are rebuilt and
+ * asks for a relayout that the CellLayout and the limit allow, the affected frames are rebuilt and
  * layout starts over. The label lists are cached in leftRuns and rightRuns and inserted into the
  * main list as FrameRunsEntry items. write later walks the page nodes, sends label runs and table
  * blocks to one BlockWriter in order, and records the height it reached in totalHeight.
@@ -92,7 +92,18 @@
      * frames and passes.
      */
     private LineBreaker builder;
+    /**
+     * Restarts granted so far in the current layout call.
+     */
     private int passCount = 0;
+    /**
+     * Highest number of restarts one layout call may make. A negative value means no limit.
+     */
+    private int relayoutLimit = -1;
+    /**
+     * Set when relayoutLimit was the reason for turning down a relayout in the current layout call.
+     */
+    private boolean relayoutRefused = false;
 
     /**
      * Frame kinds 0, 1 and 2 match the frameKind argument of layoutFrame and the frame rebuilds in
@@ -530,13 +541,15 @@
 
     /**
      * Runs one sizing pass over a frame's entries: single-span models first, then the queued
-     * spanning models. A relayout is reported only when some single-span model asked for one and
-     * the CellLayout allows it.
+     * spanning models. A relayout is reported only when some single-span model asked for one, the
+     * CellLayout allows it and the relayout limit is not used up.
      */
     private boolean layoutRuns(List<RenderContext2> list) {
         pendingItems.clear();
         CellLayout cellLayout = owner.getWidth();
-        boolean relayout = layoutEntries(new ListCursor(list)) && cellLayout.allowsRelayout();
+        // claimRelayout comes last, so it only counts restarts that are really going to happen.
+        boolean relayout = layoutEntries(new ListCursor(list)) && cellLayout.allowsRelayout()
+                && claimRelayout();
         // Spanning models are processed in ascending order of the first component of their cell
         // padding. For example, paddings 8, 3 and 5 are handled as 3, 5, 8.
         pendingItems.sort(new Comparison<TableModel>() {
@@ -563,11 +576,48 @@
     }
 
     /**
+     * Takes one restart from the allowance of the current layout call, or records the refusal and
+     * returns false when none is left.
+     */
+    private boolean claimRelayout() {
+        if (relayoutLimit >= 0 && passCount >= relayoutLimit) {
+            relayoutRefused = true;
+            return false;
+        }
+        passCount++;
+        return true;
+    }
+
+    /**
+     * Sets how many restarts each layout call may make, shared by all frames. Zero keeps the sizes
+     * of the first pass; a negative value, the default, removes the limit.
+     */
+    public final void setRelayoutLimit(int value) {
+        relayoutLimit = value;
+    }
+
+    /**
+     * Tells whether the latest layout call went on without a relayout because the limit was used up.
+     */
+    public final boolean isRelayoutRefused() {
+        return relayoutRefused;
+    }
+
+    /**
+     * Lays out the whole line, starting with the full allowance of restarts.
+     */
+    public final List<RenderContext2> layout(LayoutState state, int index) {
+        passCount = 0;
+        relayoutRefused = false;
+        return layoutPass(state, index);
+    }
+
+    /**
      * Lays out the start-label frame, then the end-label frame, then the main frame. A relayout in
      * a later frame also rebuilds the earlier frames, and each relayout restarts through a
      * recursive call with the same arguments.
      */
-    public final List<RenderContext2> layout(LayoutState state, int index) {
+    private List<RenderContext2> layoutPass(LayoutState state, int index) {
         FrameRunsEntry headAtStart = null;
         FrameRunsEntry headAtEnd = null;
         FrameRunsEntry tailEntry = null;
@@ -581,7 +631,7 @@
                 leftRuns = null;
                 // The fresh FrameSource reads the updated CellLayout again, and leftRuns is set to
                 // null so that the recursive call rebuilds the list.
-                return layout(state, index);
+                return layoutPass(state, index);
             }
             leftWidth = RunListHelper.measure(leftRuns);
             FrameRunsHolder holder = new FrameRunsHolder(getOwner(), true, leftRuns);
@@ -606,7 +656,7 @@
                 }
                 thirdFrame = new FrameSource(cellLayout, 2);
                 rightRuns = null;
-                return layout(state, index);
+                return layoutPass(state, index);
             }
             rightWidth = RunListHelper.measure(rightRuns);
             FrameRunsHolder holder = new FrameRunsHolder(getOwner(), false, rightRuns);
@@ -625,7 +675,7 @@
                 rightRuns = null;
             }
             firstFrame = new FrameSource(cellLayout, 0);
-            return layout(state, index);
+            return layoutPass(state, index);
         }
         // A pinned first entry stays first. For example, [P, a, b] with P pinned becomes [P, H, a,
         // b].
